Picture fills are compared with DPI as a hard requirement, so two fills that show the same image with the same crop, stretch and fill mode count as different when they were only rendered at another resolution. Layout code that wants to merge or reuse such fills has no way to ask for that. I want a shared comparer that treats these fills as equal and hashes them consistently, while the current strict behaviour stays the default.

Today `areEqual` begins by rejecting any pair whose `getDpi()` values differ, and only then looks at the fill mode, the four crop values, the four stretch offsets and the linked image. `computeHashCode` already leaves DPI out: it mixes the fill mode, the linked image hash and the eight doubles, and nothing else. So the hash code is already exactly what a DPI-insensitive equality would need. The only thing that pins DPI is that first check, and there is only one shared instance, `INSTANCE`, so a caller cannot choose.

I will add a second shared instance, `IGNORE_DPI`, backed by a private final `ignoreDpi` flag that the constructor sets, and guard the first check with `!ignoreDpi`. I considered an overload of `areEqual` with an extra parameter, but the base class reaches this comparer only through `equalsCore` and `hashCodeCore`, so per-call arguments would never get through it. A separate comparer class would repeat all ten comparisons for the sake of one line. Since `computeHashCode` ignores DPI already, both instances can share it unchanged, and the equals/hash contract holds for each.

`INSTANCE` is currently built through the implicit no-argument constructor, which stops existing once I declare one with a boolean. I keep a package-private no-argument constructor that delegates with `false`, so `INSTANCE` and any other code in the package that may construct the class still get the strict behaviour. The header comment says the class has a single shared instance and that DPI must always match. Both statements stop being true, so I rewrite that comment to describe both instances and to say why they can share one hash code.

Take two formats that match in everything except DPI, say 96 and 150. Today `INSTANCE` returns false at the first check, and their hash codes are already equal. After the change `INSTANCE` still returns false, and `IGNORE_DPI` goes on through the fill mode, the crops, the offsets and `ShapeEqualityComparer` and returns true, with the same equal hash codes. Now take two formats with equal DPI but crop-left values of 0.1 and 0.2. Both instances return false at the crop-left check through `FloatUtils.doubleEquals`, exactly as today, because the flag only affects the DPI check.

Tests should cover three things. The strict instance must still reject a DPI-only difference. The DPI-insensitive instance must accept that pair and give both values the same hash code. It must still reject a difference in fill mode, in any crop or offset value, or in the linked image. One more case should check that two formats equal under `IGNORE_DPI` hash alike under it. That holds because DPI never enters `computeHashCode`.

@@ -1,9 +1,11 @@
 /*
- * Equality comparer for PictureFormat values, with a single shared instance. DPI and fill mode
- * must match exactly. The four crop values and the four stretch offsets are compared with
- * FloatUtils.doubleEquals. The linked images go to ShapeEqualityComparer. Hash codes mix the same
- * values except DPI, so values that differ only in DPI hash alike. The base class reaches both
- * parts through equalsCore and hashCodeCore.
+ * Equality comparer for PictureFormat values, with two shared instances. With INSTANCE, DPI and
+ * fill mode must match exactly. IGNORE_DPI compares the same way but skips DPI, for callers that
+ * treat a picture rendered at another resolution as the same fill. The four crop values and the
+ * four stretch offsets are compared with FloatUtils.doubleEquals. The linked images go to
+ * ShapeEqualityComparer. Hash codes mix the same values except DPI, so values that differ only in
+ * DPI hash alike, and both instances share one hash code. The base class reaches both parts
+ * through equalsCore and hashCodeCore.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,11 +17,28 @@
     public static final PictureFillFormatComparer INSTANCE = new PictureFillFormatComparer();
 
     /**
+     * Shared instance that leaves DPI out of the comparison. All other values must match as they
+     * do for INSTANCE.
+     */
+    public static final PictureFillFormatComparer IGNORE_DPI = new PictureFillFormatComparer(true);
+
+    private final boolean ignoreDpi;
+
+    PictureFillFormatComparer() {
+        this(false);
+    }
+
+    PictureFillFormatComparer(boolean ignoreDpi) {
+        this.ignoreDpi = ignoreDpi;
+    }
+
+    /**
      * Checks from cheapest to most costly and stops at the first difference. The linked-image
-     * comparison runs only when all the numbers match.
+     * comparison runs only when all the numbers match. DPI is skipped when this comparer ignores
+     * it.
      */
     protected boolean areEqual(PictureFormat mode, PictureFormat comparing) {
-        if (mode.getDpi() != comparing.getDpi())
+        if (!ignoreDpi && mode.getDpi() != comparing.getDpi())
             return false;
         else if (mode.getPictureFillMode() != comparing.getPictureFillMode())
             return false;
